A reading exposes how many packets were sent and how many were received, but not the loss itself. Anyone who wants to display or report packet loss has to work it out from the two counts and decide alone what to do when nothing was measured. A reading should give the lost share directly, and clearly distinguish "no loss" from "not measured". Existing accessors must keep working unchanged.

Today `packetLossSent()` and `packetLossReceived()` are two bare `int` accessors, and despite their names neither is a loss figure: they are counts that only mean something together. With 100 sent and 97 received, a caller gets 100 and 97 and has to do the subtraction and division itself. The names make it easy to show one of them as the loss by mistake, so I also want a short comment on each saying what it counts.

The arithmetic is trivial, but its edges are not. With 0 sent and 0 received, a plain float division gives NaN, and a caller who guards against that by returning zero ends up claiming a perfect connection where nothing was measured. With 50 sent and 52 received, which duplicated packets could probably cause, the plain formula gives -0.04. Each caller would have to settle these cases alone, and they could easily settle them differently. The reading holds both counts, so it is the right place to settle them once.

I make `packetLossRatio()` an ordinary method computed from the two accessors, not another abstract property. The class has a generated `AutoValue_Reading` implementation, and Kotlin code in `ValidReading` overrides accessors such as `throughputStats()`. A new abstract member would demand something from every implementation, and it would store a value that could disagree with the counts. A derived concrete method demands nothing, and any subclass that overrides the counts gets a matching ratio.

The result is a fraction from 0 to 1, and it is null when there is no usable measurement, meaning that sent is zero or negative, or received is negative. I prefer null to a magic number such as -1, because -1 can slip into a display or an average without anyone noticing. The cost is a boxed `Float` that callers must check before unboxing, so the comment states when null comes back. For 100 and 97 the new method gives about 0.03, for 0 and 0 it gives null, and for 50 and 52 it gives 0. When packets were sent and none arrived, as with 20 and 0, it gives 1, so total loss stays distinct from an absent measurement.

The calculation itself goes into a package-private static overload that takes the two counts, next to the other static helpers, so a test can exercise it without building a whole reading. Tests should pin down an ordinary partial loss with a small float tolerance, no loss, total loss, more received than sent, nothing sent, and a negative received count. Because negative received counts are rejected first and the surplus case returns early, the subtraction only runs with received below sent and both in range, so it cannot overflow or leave the 0 to 1 interval. Both existing accessors keep their signatures and values, so callers that read the raw counts are unaffected.

@@ -47,9 +47,23 @@
 
     public abstract List<ThroughputStats> throughputStats();
 
+    /**
+     * Number of packets sent; a count, not a loss figure.
+     */
     public abstract int packetLossSent();
 
+    /**
+     * Number of packets received, to be read against packetLossSent.
+     */
     public abstract int packetLossReceived();
+
+    /**
+     * Share of the sent packets that were not received, from 0 to 1. Null when packet loss was not
+     * measured, so that a missing measurement is not mistaken for a loss of zero.
+     */
+    public Float packetLossRatio() {
+        return packetLossRatio(packetLossSent(), packetLossReceived());
+    }
 
     public abstract DynamicAlgReading dynamicAlgReading();
 
@@ -116,6 +130,20 @@
     }
 
     /**
+     * Returns null when nothing was sent or the received count is negative. Receiving more packets
+     * than were sent counts as no loss.
+     */
+    static Float packetLossRatio(int sent, int received) {
+        if (sent <= 0 || received < 0) {
+            return null;
+        }
+        if (received >= sent) {
+            return 0f;
+        }
+        return (float) (sent - received) / sent;
+    }
+
+    /**
      * Always returns a list; a null vector gives an empty one.
      */
     static List<ServerConfig> create(VectorServerConfig servers) {
